Screens outside the virtual-line package can read only part of a virtual-line ticket's details. The queue id, description, confirmation code and schedule travel with the ticket, but code elsewhere cannot get at them, so a reservation screen cannot show the code or description it was handed. Make those four details readable from anywhere, and make clear which may be absent. Existing reads must keep working.

The ticket info keeps its fields package-private, and the comment above them says that outside code goes through getters, which cover the ticket appointment id, appointment, ticket, owner id, label and flow type. That list leaves out the queue id, the description, the confirmation code and the schedule. The values are there in the object, but a class in another package has no way to ask for them.

This matters because VLReservationViewModel takes a VirtualLineTicketInfo and lives in a viewmodel subpackage. Java gives a subpackage no special access, so from there the package-private queueId is as closed as it is from any unrelated package. VLReservationActivity sits in the same package as the ticket info and can reach the fields directly, so the gap probably goes unnoticed until logic moves into the view model. Take a ticket built with queue id 42 and confirmation code "AB12". Today an expression in the view model that asks for the confirmation code does not compile. With a getConfirmationCode accessor it returns "AB12", and getQueueId returns 42.

I want plain getters in the same shape as getLabel and getVlFlowType. Making the fields public would be shorter, but it would also let any screen overwrite them, and it would leave two styles of access side by side. Passing the missing values separately next to the ticket would duplicate what the object already carries. From Kotlin the new getters read as properties, the way the existing ones do, so nothing new has to be learned by callers.

The edge case is absence. The description and confirmation code are optional, so a ticket built without them gives null from both getters. I prefer to hand that null back rather than turn it into an empty string, because a caller may need to tell "no code" from a blank one, and getLabel also returns its field untouched. Kotlin will not warn about a null coming from an unannotated Java method, so the comments have to say it. The schedule is returned as the stored object, not a copy, and it is null if the ticket was built with null. The comment above the fields also has to change, since its list of covered values would otherwise be wrong.

Nothing about how the ticket is stored or passed between screens needs to move, because these are reads of fields that already exist. A test should build one ticket with all four values set and check that each getter returns exactly what went in, with different numbers for the queue id and the ticket appointment id so that a mix-up of the two would show. A second ticket with no description and no confirmation code should give null for both. Running the same checks after a trip through a parcel would be worthwhile, since that is how the activity receives its ticket.

@@ -22,8 +22,8 @@
 public class VirtualLineTicketInfo implements Parcelable {
     /**
      * The fields are package-private. Code outside this package reads them only through the
-     * getters below, which cover the ticket appointment id, appointment, ticket, owner id, label
-     * and flow type.
+     * getters below, one for each field. The label, description and confirmation code are
+     * optional and may be null.
      */
     long queueId;
     long ticketAppointmentId;
@@ -116,6 +116,36 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Null when no description was set on the builder, so check before showing it.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Null when no confirmation code was set on the builder. The code is returned as stored,
+     * without any formatting.
+     */
+    public String getConfirmationCode() {
+        return confirmationCode;
+    }
+
+    /**
+     * Id of the queue, not to be confused with the ticket appointment id.
+     */
+    public long getQueueId() {
+        return queueId;
+    }
+
+    /**
+     * Returns the stored schedule itself, not a copy. Null if the ticket was built without one.
+     */
+    public Appointment getSchedule() {
+        return schedule;
+    }
+
     public VLFlowType getVlFlowType() {
         return vlFlowType;
     }
